ComponentSearchCriteria calls itself immutable, yet its fields can be reassigned, and the methods that derive a new criteria write to a copy after it is built. The stored name filter is called nameContains although it is handled as a prefix. Whether a name or owner filter is set is worked out separately for the label and for the "all components" check, so the two can drift apart. Please rework the class so that immutability is enforced, the naming matches the meaning, and each filter question has one answer. Labels, results, accepted arguments and the public API must stay exactly as they are.

The class comment says "Immutable class", but nothing in the declarations backs it up. The name filter, the owner, the repository and the registry are all plain private fields, and three methods assign to them after construction. What exists today is a convention: each such method calls copy() first and only touches the copy. That works as long as everybody who adds a method remembers it, and the compiler would not object to one that forgets.

There is also a quieter consequence. In Java, an object whose fields are all final can be handed to another thread without extra synchronization, and the receiver is guaranteed to see the values set in the constructor. Ordinary fields carry no such guarantee. getSearchName takes a progress monitor and may fetch the owner from the repository, so it is probably called from background work on a criteria that was assembled in the user interface. I know of no failure caused by this, but a class that advertises immutability should give the full guarantee.

So the four instance fields become final. That forces the next step, because withOwnedBy, startsWith and withRepository can no longer overwrite a value on a finished copy. Each of them calls the four-argument constructor directly, passing its own argument in one position and this object's values in the other three. The temporary criteria that briefly holds the old value goes away, and each method reads as a statement of what differs.

Take a criteria with no name filter and call startsWith("ab"). Under the present lines, copy() builds a second criteria that still has the empty name, and the field on it is then overwritten with "ab". Under the new lines the second criteria is constructed with "ab" from the start. The caller receives the same thing in both cases: a separate object whose getStartsWith returns "ab", while the one it was called on still returns the empty string.

I considered a builder, since that is the usual companion to a class with final fields. It does not earn its place here. There are only four values, the derive-one-value methods already give callers a fluent way to assemble a criteria, and program code already chains them, for instance by constructing a criteria and calling withOwnedBy on it before asking for the query. A builder would be a second way to do the same thing.

copy() loses its internal users, but it is public, so I keep it, and it still returns a distinct new object. Returning this would be defensible for an immutable class, but it would change what a caller gets when comparing references, and nothing in this work needs that.

The second problem is the name. The field and the constructor parameter are called nameContains, while the accessor is getStartsWith, the deriving method is startsWith, and the label uses a starts-with phrase. Whoever reads the constructor alone would expect substring matching. I rename the field and the parameter to namePrefix. The field is private and Java callers do not depend on parameter names, so this is invisible from outside. The public method names stay, because other code calls them.

The third problem is that the filter questions are asked twice. isAllComponents compares the name with the empty string and checks the owner for the null item, and getSearchName repeats both checks in its longer branch. If one of them changed its idea of what counts as no filter, the label could describe a search differently from what isAllComponents reports, and that answer also decides whether a clear-filter button is enabled. Two private methods, hasNamePrefix and hasOwner, now answer these questions, and both the label and isAllComponents rely on them. The empty string that means no name filter gets a constant, NO_NAME_FILTER, shared by the defaulting constructor and hasNamePrefix.

With those in place the label code can be flatter. At present getSearchName has two branches that each end in the same repository phrase, and a local called workspaceName that actually describes components. In the new form a description starts as the components noun, gains the name and owner phrases unless the search covers all components, and is bound once into the repository phrase. The name phrase and the owner phrase each live in a small private method that takes the description so far and returns the extended one.

The nesting order matters and has to be preserved, since the phrases are translated templates and the inner text ends up inside the outer one. For the prefix "ab" and the null owner, the present code binds the noun and "ab" into the starts-with phrase, binds that into the any-owner phrase, and binds that together with the repository label. The new code evaluates addNamePhrase first, passes its result to addOwnerPhrase and then does the final bind, so the string is identical. With the empty prefix and the null owner, both versions put the bare noun straight into the repository phrase, and the any-owner phrase is not used. That special case is why the isAllComponents check stays in getSearchName: dropping it would make the unfiltered label longer.

Failure behaviour needs the same care. The owner name is looked up only when a particular owner is set, and that lookup still happens before the repository label is computed. A TeamRepositoryException from it still leaves getSearchName, so addOwnerPhrase declares the exception and addNamePhrase does not need to.

Null arguments are the other edge. A null name or a null owner is accepted by the constructor and the deriving methods today and only fails later, when equals or isNull is called on it. I keep that timing: hasNamePrefix calls equals on the stored prefix rather than on the constant, so a null does not silently turn into a filter, and isAllComponents still looks at the name before the owner. The constructor comment says that neither may be null, without adding a check. The registry is different, because program code does pass null for it, so that comment claims nothing about the registry. withRepository keeps its existing rejection of a null repository.

A few comments would become false and have to move along. The header says every change goes through copy(), the comment on withOwnedBy says the methods copy and then change a field, and the comment on the name field says that isAllComponents and getSearchName compare it against empty. Each is reworded to describe the new arrangement. The example in the comment above getSearchName still matches the order in which the phrases are applied, so it can stand.

A test should pin the outcome rather than the structure. It should check that each deriving method returns a different object, changes exactly one value and leaves the source's getters as they were. It should also cover the four combinations of prefix and owner, asserting that isAllComponents is true only when both are absent, and compare getSearchName with labels assembled from the same message templates. The particular-owner combinations need a repository that can resolve the owner, or a stand-in for one. The remaining guarantee, that nothing reassigns a field after construction, needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Holds one component search: a name prefix, an owner id (the null item means any owner), the
- * repository to search and a project area registry. Every change goes through copy(), so a
- * criteria object is never altered after it is built. getSearchName builds the label shown for the
+ * repository to search and a project area registry. All four are fixed at construction, and the
+ * with-style methods return a new criteria object. getSearchName builds the label shown for the
  * search. getQuery turns the criteria into a live ComponentSearchQuery.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.component;
@@ -28,7 +28,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
-/** Immutable class. */
+/**
+ * Immutable class. All instance fields are final, so a criteria object built on one thread can be
+ * handed to another without further synchronization.
+ */
 public final class ComponentSearchCriteria extends AbstractSearchInput<ComponentWrapper> {
 	
     /**
@@ -41,13 +44,23 @@
 
 
     /**
-     * An empty string means no name filter. isAllComponents and getSearchName compare against
-     * empty, so this must not be null.
+     * The name prefix that means no name filter.
      */
-    private String nameContains;
-	private ItemId<? extends IAuditable> ownedBy;
-	private ITeamRepository repository;
-	private IConnectedProjectAreaRegistry registry;
+    private static final String NO_NAME_FILTER = ""; //$NON-NLS-1$
+
+    /**
+     * Equal to NO_NAME_FILTER when any name will do. Ask hasNamePrefix rather than comparing
+     * again. Must not be null.
+     */
+	private final String namePrefix;
+
+	/**
+	 * The null item when any owner will do. Ask hasOwner rather than checking again. Must not be
+	 * null.
+	 */
+	private final ItemId<? extends IAuditable> ownedBy;
+	private final ITeamRepository repository;
+	private final IConnectedProjectAreaRegistry registry;
 	
 
 	public ComponentSearchCriteria(ITeamRepository repository) {
@@ -59,30 +72,30 @@
 	 * isAllComponents true.
 	 */
 	public ComponentSearchCriteria(ITeamRepository repository, IConnectedProjectAreaRegistry registry) {
-		this(repository, registry, "", ItemId.getNullItem(IContributor.ITEM_TYPE)); //$NON-NLS-1$ 
-	}
-
-	public ComponentSearchCriteria(ITeamRepository repository, IConnectedProjectAreaRegistry registry, String nameContains, ItemId<? extends IAuditable> ownedBy) {
-        this.nameContains = nameContains;
+		this(repository, registry, NO_NAME_FILTER, ItemId.getNullItem(IContributor.ITEM_TYPE));
+	}
+
+	/**
+	 * The name is matched as a prefix, and an empty one means any name. The null item as owner
+	 * means any owner. Neither of the two may be null.
+	 */
+	public ComponentSearchCriteria(ITeamRepository repository, IConnectedProjectAreaRegistry registry, String namePrefix, ItemId<? extends IAuditable> ownedBy) {
+		this.namePrefix = namePrefix;
 		this.ownedBy = ownedBy;
 		this.repository = repository;
 		this.registry = registry;
 	}
 	
 	/**
-	 * Each with-style method copies this object and changes one field on the copy, leaving this
-	 * instance unchanged.
+	 * Each with-style method builds a new criteria object that differs from this one in a single
+	 * value, leaving this instance unchanged.
 	 */
 	public ComponentSearchCriteria withOwnedBy(ItemId<? extends IAuditable> ownedBy) {
-		ComponentSearchCriteria result = this.copy();
-		result.ownedBy = ownedBy;
-		return result;
+		return new ComponentSearchCriteria(repository, registry, namePrefix, ownedBy);
 	}	
 
 	public ComponentSearchCriteria startsWith(String name) {
-		ComponentSearchCriteria result = this.copy();
-		result.nameContains = name;
-		return result;
+		return new ComponentSearchCriteria(repository, registry, name, ownedBy);
 	}
 	
 	/**
@@ -92,9 +105,7 @@
 		if (repository == null) {
 			throw new IllegalArgumentException("Repository should not be null"); //$NON-NLS-1$
 		}
-		ComponentSearchCriteria result = this.copy();
-		result.repository = repository;
-		return result;
+		return new ComponentSearchCriteria(repository, registry, namePrefix, ownedBy);
 	}
 	
 	public ITeamRepository getRepository() {
@@ -102,11 +113,15 @@
 	}
 	
 	public ComponentSearchCriteria copy() {
-		return new ComponentSearchCriteria(repository, registry, nameContains, ownedBy);
-	}
-
+		return new ComponentSearchCriteria(repository, registry, namePrefix, ownedBy);
+	}
+
+	/**
+	 * Returns the name prefix, which is empty when there is no name filter.
+	 */
 	public String getStartsWith() {
-        return nameContains;	}
+		return namePrefix;
+	}
 	
 	/**
 	 * Builds the label step by step. For example, with the prefix "ab" and a set owner, the
@@ -116,23 +131,33 @@
 	 */
 	@Override
     public String getSearchName(IProgressMonitor monitor) throws TeamRepositoryException {
-		if (this.isAllComponents()) {
-			return NLS.bind(Messages.AbstractSearchInput_searchNameOnRepository, Messages.ComponentSearchCriteria_componentsNoun, RepositoryUtils.getLabel(repository));
-		} else {
-			String workspaceName = Messages.ComponentSearchCriteria_componentsNoun;
-
-			if(!this.getStartsWith().equals("")){ //$NON-NLS-1$
-				workspaceName = NLS.bind(Messages.ComponentSearchCriteria_nameStartsWithPhrase, workspaceName, this.getStartsWith());				
-			}
-
-			if(this.getOwnedBy().isNull()){
-				workspaceName = NLS.bind(Messages.ComponentSearchCriteria_componentWithAnyOwnerPhrase, workspaceName);				
-			} else {
-				workspaceName = NLS.bind(Messages.ComponentSearchCriteria_componentWithParticularOwnerPhrase, workspaceName, computeOwnerName(monitor));		
-			}
-
-			return NLS.bind(Messages.AbstractSearchInput_searchNameOnRepository, workspaceName, RepositoryUtils.getLabel(repository));			
-		}
+		String description = Messages.ComponentSearchCriteria_componentsNoun;
+		if (!isAllComponents()) {
+			description = addOwnerPhrase(addNamePhrase(description), monitor);
+		}
+		return NLS.bind(Messages.AbstractSearchInput_searchNameOnRepository, description, RepositoryUtils.getLabel(repository));
+	}
+
+	/**
+	 * Wraps the description in the starts-with phrase, or returns it as it is when there is no
+	 * name prefix.
+	 */
+	private String addNamePhrase(String description) {
+		if (hasNamePrefix()) {
+			return NLS.bind(Messages.ComponentSearchCriteria_nameStartsWithPhrase, description, namePrefix);
+		}
+		return description;
+	}
+
+	/**
+	 * Wraps the description in the phrase for a particular owner or for any owner. Only a
+	 * particular owner has to be looked up.
+	 */
+	private String addOwnerPhrase(String description, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (hasOwner()) {
+			return NLS.bind(Messages.ComponentSearchCriteria_componentWithParticularOwnerPhrase, description, computeOwnerName(monitor));
+		}
+		return NLS.bind(Messages.ComponentSearchCriteria_componentWithAnyOwnerPhrase, description);
 	}
 	
 	/**
@@ -179,10 +204,20 @@
 	 * True only when there is no name prefix and the owner is the null item.
 	 */
 	public boolean isAllComponents() {
-		if (nameContains.equals("") && ownedBy.isNull()) {//$NON-NLS-1$ 
-			return true;
-		} else {
-			return false;
-		}		
+		return !hasNamePrefix() && !hasOwner();
+	}
+
+	/**
+	 * True when the search is limited to names that start with a given prefix.
+	 */
+	private boolean hasNamePrefix() {
+		return !namePrefix.equals(NO_NAME_FILTER);
+	}
+
+	/**
+	 * True when the search is limited to one particular owner.
+	 */
+	private boolean hasOwner() {
+		return !ownedBy.isNull();
 	}
 }
